When the step-eight auth fragment fails to attach, the log gives little to work with. If it is attached to a different activity than the one its wrapper belongs to, the exception names neither. If injection throws, nothing records which onAttach overload was running, and a later attach skips injection without a word, so the fragment looks healthy with its dependencies missing. Please make these situations diagnosable from logcat, including which overload performs the injection. Attach behaviour must stay as it is: same exceptions, same texts, injection still attempted only once.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the component, cast it to AuthStepEightEntryPoint and call injectAuthStepEightFragment. Because the flag goes up before the work, a throw anywhere in that work leaves injected true. The existing comment admits as much, saying a failed injection is not retried. What is missing is any trace of it. The next attach sees injected as true and passes straight through, exactly as it would after a success.

The activity check in onAttach(Activity) has a similar gap. When the stored wrapper resolves to an activity other than the incoming one, z becomes false and checkState throws with a fixed sentence about being called multiple times with a different Context. That tells me the rule that was broken but not the two objects involved, and those are what I need to find out whether the fragment was retained across a recreation or moved to another screen.

I log with the platform's Log class under one tag. In the mismatch branch I write an error line with both activities just before checkState runs. I could put the activities into the exception message instead, but that changes a text that crash grouping may depend on, and the sentence is fine as it stands. Calling findActivity a second time for the log only happens on the failing path, so the normal attach does no additional lookup.

For injection I put a try around the component lookup, the casts and the inject call, catch RuntimeException, log it with its stack trace and the overload name, and rethrow the same object. Callers therefore see the same exception as before. Errors that are not RuntimeExceptions still propagate, just without this line; widening the catch to Throwable seems heavy for a diagnostic. Resetting injected to false on failure is tempting, but that would turn logging into a retry policy, and a partly injected fragment being injected again is a separate decision.

To tell "already injected" from "already tried and failed", injected alone is not enough, so I keep a second boolean that is set only in the catch. When an attach finds injected true and that boolean true, it writes a warning. A successful fragment whose second overload runs stays quiet, which matters because both overloads can run for one attach and a warning there would be noise on every screen open. The boolean is private, as is the tag, so AuthStepEightFragment, the Kotlin class that extends this base, gains no new inherited names.

Take a wrapper bound to one activity instance and an onAttach(Activity) call with a second instance of the same class. Today z is false and the only output is the fixed exception text. Afterwards the same exception follows an error line that prints both instances, and as long as the activity does not override toString, the differing hash suffix shows it is a recreated instance and not a different screen.

Now take a first onAttach(Activity) where the entry-point cast throws ClassCastException. Today the exception leaves with injected true, and a second attach that passes the activity check does nothing and says nothing. With the change, the first call writes a debug line saying it injects from onAttach(Activity), then an error line with the exception, then throws that same exception. The second attach still does not inject, but it warns that an earlier injection attempt failed. In the healthy case there is just the one debug line, naming whichever overload got there first.

A test should pin down that a throwing injection surfaces the identical exception instance, that injected remains true afterwards, and that a following attach makes no second inject call but does log the warning. Another should check that a normal attach running both overloads injects once and logs no warning, and a third that the mismatch still throws with its present text. These need an environment where the platform's Log works, since plain JVM tests with the stubbed Android jar may throw on the logging calls themselves; whether existing tests are affected by that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class AuthStepEightFragmentBase extends Fragment implements ValueProvider {
+  private static final String TAG = "AuthStepEightFragment";
+
+  /**
+   * True once an injection attempt has thrown. It is only used for logging: injected is already
+   * true by then, so a later attach could not tell the failure from a success.
+   */
+  private boolean injectionFailed = false;
+
   /**
    * Created on first need from the host context and then kept. onAttach uses it to detect
    * reattachment to a different activity.
@@ -90,17 +99,30 @@
     ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
     // A wrapper kept from an earlier attach must belong to the same activity. Otherwise checkState
     // fails rather than reuse a wrapper bound to the old activity.
-    if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity)
+    if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
       z = false;
+      // The exception text names neither activity, so log both before checkState throws.
+      Log.e(TAG, "Context wrapper belongs to " + FragmentComponentManager.findActivity(fragmentContextWrapper)
+          + " but onAttach received " + activity);
+    }
     Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     // Both onAttach overloads can run for one attach. The flag is set before the injection call,
     // so only the first overload injects, and a failed injection is not retried.
     if (!this.injected) {
       this.injected = true;
-      AuthStepEightEntryPoint entryPoint = (AuthStepEightEntryPoint) generatedComponent();
-      AuthStepEightFragment fragment = (AuthStepEightFragment) this;
-      entryPoint.injectAuthStepEightFragment();
+      Log.d(TAG, "Injecting from onAttach(Activity)");
+      try {
+        AuthStepEightEntryPoint entryPoint = (AuthStepEightEntryPoint) generatedComponent();
+        AuthStepEightFragment fragment = (AuthStepEightFragment) this;
+        entryPoint.injectAuthStepEightFragment();
+      } catch (RuntimeException e) {
+        this.injectionFailed = true;
+        Log.e(TAG, "Injection failed in onAttach(Activity) and will not be retried", e);
+        throw e;
+      }
+    } else if (this.injectionFailed) {
+      Log.w(TAG, "onAttach(Activity) skips injection, but an earlier injection attempt failed");
     }
   }
 
@@ -110,9 +132,18 @@
     ensureContextWrapper();
     if (!this.injected) {
       this.injected = true;
-      AuthStepEightEntryPoint entryPoint = (AuthStepEightEntryPoint) generatedComponent();
-      AuthStepEightFragment fragment = (AuthStepEightFragment) this;
-      entryPoint.injectAuthStepEightFragment();
+      Log.d(TAG, "Injecting from onAttach(Context)");
+      try {
+        AuthStepEightEntryPoint entryPoint = (AuthStepEightEntryPoint) generatedComponent();
+        AuthStepEightFragment fragment = (AuthStepEightFragment) this;
+        entryPoint.injectAuthStepEightFragment();
+      } catch (RuntimeException e) {
+        this.injectionFailed = true;
+        Log.e(TAG, "Injection failed in onAttach(Context) and will not be retried", e);
+        throw e;
+      }
+    } else if (this.injectionFailed) {
+      Log.w(TAG, "onAttach(Context) skips injection, but an earlier injection attempt failed");
     }
   }
 
